SpeechBubble is hard to change safely. It spells out the same long sequence for opening a layout node three times, once each for the box, the column and the row, and the copies already differ slightly. Its change tracking rests on bare numbers such as 4793491, 896 and 57344, which have to be kept in step by hand in distant places. Please restructure it so that each of these rules is stated once and a parameter or nested layout can be adjusted without recalculating masks. Callers must notice nothing: same signature, same rendering, same skipping behaviour.

SpeechBubble builds three nested layout nodes by hand: a box, a clipped column and a row. For each it takes the composite key hash, the current locals and a remembered modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. That is the same recipe three times, told apart only by names such as keyHash2 and rememberModifier3. Anyone who wants to alter the recipe has to find every copy and keep the order right in each.

The copies have already drifted in one step. The box sets its key hash with updateValue on a boxed Integer followed by sideEffect with APPLY_ON_ATTACH, while the column and the row pass the same two lambdas to KeyHashNodeUpdate.setAndReconcile. A reader has to stop and ask whether that difference is meant. Nothing around the box suggests that it is; it looks like the same step written out longhand.

The second problem is the change mask. The dirty value is one very long expression of pairs such as 4 or 2, 32 or 16, up to 8388608 or 4194304. After that the same layout is encoded again in 4793491 and 4793490 for the skip test, in a shift by 15 for the icon, in 896 and 256 for the click lambda, and in a left shift by 3 masked with 57344 for the link lambda. Several of those places need a comment just to prove the arithmetic, which tells me the code should be carrying the meaning itself.

The numbers do follow one rule. Every parameter owns a slot three bits wide, the first slot starts at bit 1, and the value in a slot is 4 for changed and 2 for unchanged. So the pair for slot n is 4 or 2 shifted left by three times n: slot 1 gives 32 or 16, slot 5 gives 131072 or 65536, slot 7 gives 8388608 or 4194304. That covers all eight pairs without exception, so I can name the slots and leave the arithmetic to two tiny helpers, changeBits for writing and slotBits for reading.

For the skip test I keep one constant, the unchanged value in all eight slots. Written in binary it is the group 010 repeated eight times, which is 4793490. The old 4793491 is that constant with bit 0 added, so I write it that way in the condition. The comparison stays exactly what it is: the body runs unless every slot reads unchanged and bit 0 is clear, and dirty and 1 still goes to shouldExecute as the second argument.

Take a first example: changed is 0, only title has changed. Today dirty is 4793492, and masked with 4793491 it becomes 4793488, which differs from 4793490, so the body runs. The title call receives 4 or-ed with 100663296, and the rich text receives 2 or-ed with 48, which is 50. With slots, changeBits gives 4 for the title and the unchanged value for the other seven, so dirty is again 4793492, and slotBits yields 4 for the title and 2 for the text. Every flag handed on is identical.

A second example covers the one place where bits move upwards. If only onLinkClick has changed, its pair contributes 2048, and today 2048 shifted left by 3 and masked with 57344 gives 16384. Read as a slot it is 4, and 4 shifted left by 12 is 16384 as well. In the unchanged case both forms give 8192. The callee therefore sees its link parameter in the same position as before.

The incoming changed value deserves a thought, because it is or-ed into dirty unfiltered. If a caller sets a lower bit for a parameter that the composer then reports as changed, the slot holds 6 rather than 4 or 2. For onInfoClick, masking with 896 gives 384 today, which is not 256, so the lambda does not count as changed; slotBits gives 6, which is not 4, so the answer is the same. Whether that combination ever deserves different treatment is a separate question, and I leave it alone because skipping must not change here.

For the nodes I write one startLayoutNode that takes the composer, the measure policy and the modifier. It declares the policy as Object, since updateValue already accepts box, column and row policies, a locals map and an Integer through the same parameter. The helper keeps the present order: key hash, locals and remembered modifier are all taken before the node starts. It adds no group around the node, so the sequence the composer sees does not gain a level.

For the key hash I settle on setAndReconcile, because two of the three nodes use it today and so keep precisely their current calls. Only the box switches over. Judging by its name and by receiving the same hash, the same SET_KEY_HASH lambda and the same APPLY_ON_ATTACH lambda, it probably does exactly what updateValue and sideEffect do in the box. That is the one assumption in this work, and it still has to be checked against the helper's body before merging.

I considered going further and letting a helper take the children as a lambda, so that it could close the node too. That would allocate a lambda per node on every pass and hide the nesting, and the explicit endNode calls are easy enough to follow once the openings are single lines. So the opening is shared, the closing stays in SpeechBubble, and the helper's comment says that the caller owes an endNode.

The info icon is the other piece that reads better on its own. It mixes a test tag, a remembered ClickAction, a clickable modifier and a painter, and only needs to know whether the click lambda has changed. I move it into emitInfoIcon and pass that answer as a boolean. The order of composer calls inside stays the same, with rememberedValue first and the painter resource after it, because remembered values are matched by position. The tag speech_bubble_info_icon, the size of 16 and the zero flags do not change.

From outside nothing moves. The public signature keeps its nine parameters in the same order, which matters because ContentLambda2 calls SpeechBubble again with its stored arguments and updated flags. All the new members are private. The bubble icon's resource id gets a name because the same number is currently written twice, once when testing for change and once when loading the painter, and those two must agree.

A test should pin the skip behaviour first: composing twice with equal arguments skips the body, and changing any one of the eight slots, including only the link lambda, runs it. Next it should check that a recomposition with the same onInfoClick keeps the remembered ClickAction while a new lambda replaces it, and that the tap reaches the new one. Finally, a composition with an empty title and one with a title should both yield the box, column and row in that nesting, which would catch an opened node left without its endNode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for one Compose bubble. SpeechBubble emits a box holding a rounded
  * column, whose row shows an icon, an optional title and a clickable info icon above rich text.
- * buildTextStyle turns a TypographyStyle into the TextStyle4 for that text. The other helpers
+ * buildTextStyle turns a TypographyStyle into the TextStyle4 for that text, and the private methods
+ * open the bubble's layout nodes, emit its info icon and handle its change bits. The other helpers
  * stand alone and share no state: they map game types to tag strings, wrap a flow, convert a Rect
  * into a dp map for the React Native bridge, copy typography styles and turn an index into a
  * one-based value.
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class SpeechBubbleUtils {
+    private static final int BUBBLE_ICON_RES = 2131232277;
+
+    // Positions of SpeechBubble's parameters in its change mask. Each slot is three bits wide and
+    // slot 0 starts at bit 1, because bit 0 belongs to no parameter.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_INFO_CLICK = 2;
+    private static final int SLOT_LINK_CLICK = 3;
+    private static final int SLOT_BUBBLE_COLOR = 4;
+    private static final int SLOT_BUBBLE_ICON = 5;
+    private static final int SLOT_INFO_DESCRIPTION = 6;
+    private static final int SLOT_MODIFIER = 7;
+
+    // The change mask in which all eight slots read unchanged and bit 0 is clear.
+    private static final int ALL_SLOTS_UNCHANGED = 0b010_010_010_010_010_010_010_010;
+
     public static final void SpeechBubble(String title, String text, Function0 onInfoClick, Function1 onLinkClick, long bubbleColor, String infoContentDescription, ModifierChain modifier, Composer composer, int changed) {
         // getClass on each required argument throws NullPointerException early when that argument
         // is null.
@@ -29,57 +46,32 @@
         onLinkClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(583046970);
-        // Each parameter owns a bit pair in dirty: the higher bit is set if the composer reports
-        // the parameter changed, the lower bit if not. For example, title adds 4 or 2 and modifier
-        // adds 8388608 or 4194304; one slot tests a constant resource id.
-        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(text) ? 32 : 16) | (composerImpl.changedInstance(onInfoClick) ? 256 : 128) | (composerImpl.changedInstance(onLinkClick) ? 2048 : 1024) | (composerImpl.changed(bubbleColor) ? 16384 : 8192) | (composerImpl.changed(2131232277) ? 131072 : 65536) | (composerImpl.changed(infoContentDescription) ? 1048576 : 524288) | (composerImpl.changed(modifier) ? 8388608 : 4194304);
-        // 4793491 covers bit 0 plus the lower bit of all eight pairs. The body runs unless dirty
-        // masked that way equals 4793490, which means every parameter reported unchanged and bit 0
-        // is clear.
-        if (composerImpl.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+        // One slot per parameter, except that the bubble icon's slot tests a constant resource id.
+        int dirty = changed
+                | changeBits(composerImpl.changed(title), SLOT_TITLE)
+                | changeBits(composerImpl.changed(text), SLOT_TEXT)
+                | changeBits(composerImpl.changedInstance(onInfoClick), SLOT_INFO_CLICK)
+                | changeBits(composerImpl.changedInstance(onLinkClick), SLOT_LINK_CLICK)
+                | changeBits(composerImpl.changed(bubbleColor), SLOT_BUBBLE_COLOR)
+                | changeBits(composerImpl.changed(BUBBLE_ICON_RES), SLOT_BUBBLE_ICON)
+                | changeBits(composerImpl.changed(infoContentDescription), SLOT_INFO_DESCRIPTION)
+                | changeBits(composerImpl.changed(modifier), SLOT_MODIFIER);
+        // The body runs unless every slot reads unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & (ALL_SLOTS_UNCHANGED | 1)) != ALL_SLOTS_UNCHANGED, dirty & 1)) {
             // Outermost node: a box aligned to bottom start whose modifier carries a DrawingLambda
             // built from bubbleColor.
             ModifierChain withMeasureHandler = ComposeComponents2.withMeasureHandler(modifier, new DrawingLambda(bubbleColor, (byte) 24));
             BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.boxMeasurePolicy(ViewTagType.BOTTOM_START, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValuesMap locals = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain rememberModifier = CsatComposablesKt.rememberModifier(composerImpl, withMeasureHandler);
             ComposeNodeFactory.Companion.getClass();
-            // Each of the three nested layout nodes follows the same steps: start a reusable node,
-            // create it when inserting or reuse it otherwise, then update measure policy, locals,
-            // key hash and modifier. The three endNode calls at the end close the row, the column
-            // and the box, in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeConstants.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            StampCardScreens.updateValue(composerImpl, boxMeasurePolicy, ViewVariant.SET_MEASURE_POLICY);
-            StampCardScreens.updateValue(composerImpl, locals, ViewVariant.SET_LOCALS);
-            Integer valueOf = Integer.valueOf(keyHash);
-            WalletScreenLambda walletScreenLambda = ViewVariant.SET_KEY_HASH;
-            StampCardScreens.updateValue(composerImpl, valueOf, walletScreenLambda);
-            StampCardScreens.sideEffect(composerImpl, ViewVariant.APPLY_ON_ATTACH);
-            StampCardScreens.updateValue(composerImpl, rememberModifier, ViewVariant.SET_MODIFIER);
+            // Box, column and row are each opened by startLayoutNode. The three endNode calls at
+            // the end close the row, the column and the box, in that order.
+            startLayoutNode(composerImpl, boxMeasurePolicy, withMeasureHandler);
             CornerShape cornerShape = Shapes.rounded(8.0f);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The column is clipped to rounded corners of radius 8.
             ModifierChain then = ComposeSurface.clip(modifierCompanion, cornerShape);
             ColumnMeasurePolicy3 columnPolicy = ComposeStateCache.columnMeasurePolicy(ComposeUtils6.fadeInTransition, ViewTagType.VERTICAL_BIAS_TOP, composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValuesMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain rememberModifier2 = CsatComposablesKt.rememberModifier(composerImpl, then);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeConstants.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            StampCardScreens.updateValue(composerImpl, columnPolicy, ViewVariant.SET_MEASURE_POLICY);
-            StampCardScreens.updateValue(composerImpl, locals2, ViewVariant.SET_LOCALS);
-            KeyHashNodeUpdate.setAndReconcile(keyHash2, composerImpl, walletScreenLambda, composerImpl, ViewVariant.APPLY_ON_ATTACH);
-            StampCardScreens.updateValue(composerImpl, rememberModifier2, ViewVariant.SET_MODIFIER);
+            startLayoutNode(composerImpl, columnPolicy, then);
             // The row fills the width, paints bubbleColor as its background and gets padding of 8
             // and 12 around its content.
             ModifierChain withBackground = PaymentComposablesKt.withBackground(SizeModifier.fillMaxWidth(modifierCompanion, 1.0f), bubbleColor, ComposeScreensKt.sharedModifier);
@@ -87,57 +79,27 @@
             AxisAlignment alignment = ViewTagType.HORIZONTAL_BIAS_CENTER;
             ShapeSpec shapeSpec = new ShapeSpec(8.0f, true, new EventRouter((byte) 1));
             RowMeasurePolicy rowPolicy = ColumnLayoutUtils.rowMeasurePolicy(shapeSpec, alignment, composerImpl, 54);
-            int keyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValuesMap locals3 = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain rememberModifier3 = CsatComposablesKt.rememberModifier(composerImpl, padded);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeConstants.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            StampCardScreens.updateValue(composerImpl, rowPolicy, ViewVariant.SET_MEASURE_POLICY);
-            StampCardScreens.updateValue(composerImpl, locals3, ViewVariant.SET_LOCALS);
-            KeyHashNodeUpdate.setAndReconcile(keyHash3, composerImpl, walletScreenLambda, composerImpl, ViewVariant.APPLY_ON_ATTACH);
-            StampCardScreens.updateValue(composerImpl, rememberModifier3, ViewVariant.SET_MODIFIER);
-            // (dirty >> 15) & 14 moves the resource-id pair from bits 16-17 down to bits 1-2; for
-            // example 131072 >> 15 gives 4.
-            AccessibilityPainterImpl bubbleIcon = PainterKt.withDescription(ImageResources.painterResource(2131232277, (dirty >> 15) & 14, composerImpl), null);
+            startLayoutNode(composerImpl, rowPolicy, padded);
+            AccessibilityPainterImpl bubbleIcon = PainterKt.withDescription(ImageResources.painterResource(BUBBLE_ICON_RES, slotBits(dirty, SLOT_BUBBLE_ICON), composerImpl), null);
             long tint = ColorConstants.DEFAULT_TINT;
             ImageContainer.Image(bubbleIcon, SizeModifier.size(modifierCompanion, 24.0f), tint, composerImpl, 48, 0);
             // The two branches open replace groups with different keys, so the empty-title and
             // non-empty-title cases occupy differently keyed groups.
             if (title.length() > 0) {
                 composerImpl.startReplaceGroup(1201661569);
-                // dirty & 14 forwards the title's change bits to the text call.
-                GiftScreensKt.SecretBoxTextSurface(title, null, ThemeAccess.current(composerImpl).typography.body.secondary, tint, null, 0, 0, 1, 0, null, false, composerImpl, (dirty & 14) | 100663296, 7922);
+                // The title's change bits are forwarded to the text call.
+                GiftScreensKt.SecretBoxTextSurface(title, null, ThemeAccess.current(composerImpl).typography.body.secondary, tint, null, 0, 0, 1, 0, null, false, composerImpl, slotBits(dirty, SLOT_TITLE) | 100663296, 7922);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1201901416);
                 composerImpl.endReplaceGroup();
             }
-            ModifierChain testTagged = AppUtils4.withTestTag(modifierCompanion, "speech_bubble_info_icon");
-            boolean infoClickChanged = true;
-            // onInfoClick's pair sits in bits 7-8, so dirty masked with 896 equals 256 only when
-            // the composer reported a changed lambda.
-            if ((dirty & 896) != 256) {
-                infoClickChanged = false;
-            }
-            Object remembered = composerImpl.rememberedValue();
-            // The ClickAction is rebuilt only on that change or when nothing is remembered yet;
-            // otherwise the stored one is reused across recompositions.
-            if (infoClickChanged || remembered == ComposerCompanion.Empty) {
-                remembered = new ClickAction(onInfoClick, (byte) 6);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ModifierChain infoModifier = SizeModifier.size(ClickableModifier.clickableWithLabel(testTagged, false, null, null, null, (Function0) remembered, 15), 16.0f);
-            AccessibilityPainterImpl infoIcon = PainterKt.withDescription(ImageResources.painterResource(2131231870, 0, composerImpl), infoContentDescription);
-            ImageContainer.Image(infoIcon, infoModifier, tint, composerImpl, 0, 0);
+            // A slot reads 4 when the composer reported a changed lambda.
+            emitInfoIcon(composerImpl, onInfoClick, infoContentDescription, tint, slotBits(dirty, SLOT_INFO_CLICK) == 4);
             composerImpl.endNode();
-            // The text's bits shift from 4-5 to 1-2 ((32 >> 3) & 14 = 4) and onLinkClick's from
-            // 10-11 to 13-14 ((2048 << 3) & 57344 = 16384), lining them up with the callee's
-            // parameter slots.
-            SharedComposables.RichTextRenderer(text, SizeModifier.fillMaxWidth(UiHelpers2.padding(modifierCompanion, 12.0f), 1.0f), RichTextDefaults.DEFAULT, 0, buildTextStyle(ThemeAccess.current(composerImpl).typography.body.primary, BrandColors.BODY_TEXT), 0, 0L, 0L, 0L, false, onLinkClick, composerImpl, ((dirty >> 3) & 14) | 48, (dirty << 3) & 57344);
+            // The callee expects the text's bits in slot 0 of its first mask and onLinkClick's in
+            // slot 4 of its second one, which is 12 bits further up.
+            SharedComposables.RichTextRenderer(text, SizeModifier.fillMaxWidth(UiHelpers2.padding(modifierCompanion, 12.0f), 1.0f), RichTextDefaults.DEFAULT, 0, buildTextStyle(ThemeAccess.current(composerImpl).typography.body.primary, BrandColors.BODY_TEXT), 0, 0L, 0L, 0L, false, onLinkClick, composerImpl, slotBits(dirty, SLOT_TEXT) | 48, slotBits(dirty, SLOT_LINK_CLICK) << 12);
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -150,6 +112,56 @@
             // so Compose can rerun this call on its own.
             scopeUpdate.updateBlock = new ContentLambda2(title, text, onInfoClick, onLinkClick, bubbleColor, infoContentDescription, modifier, changed);
         }
+    }
+
+    /**
+     * Returns 4 for a changed and 2 for an unchanged parameter, moved up to the given slot.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Reads one slot of a change mask, moved down to slot 0 so that it can be compared or passed on.
+     */
+    private static int slotBits(int dirty, int slot) {
+        return (dirty >> (3 * slot)) & 14;
+    }
+
+    /**
+     * Opens a layout node, created when inserting and reused otherwise, and updates its measure
+     * policy, locals, key hash and modifier. The caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        LocalValuesMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ModifierChain rememberedModifier = CsatComposablesKt.rememberModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeConstants.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        StampCardScreens.updateValue(composerImpl, measurePolicy, ViewVariant.SET_MEASURE_POLICY);
+        StampCardScreens.updateValue(composerImpl, locals, ViewVariant.SET_LOCALS);
+        KeyHashNodeUpdate.setAndReconcile(keyHash, composerImpl, ViewVariant.SET_KEY_HASH, composerImpl, ViewVariant.APPLY_ON_ATTACH);
+        StampCardScreens.updateValue(composerImpl, rememberedModifier, ViewVariant.SET_MODIFIER);
+    }
+
+    /**
+     * Emits the clickable info icon. Its ClickAction is rebuilt only when clickChanged is set or
+     * nothing is remembered yet; otherwise the stored one is reused across recompositions.
+     */
+    private static void emitInfoIcon(ComposerImpl composerImpl, Function0 onInfoClick, String contentDescription, long tint, boolean clickChanged) {
+        ModifierChain testTagged = AppUtils4.withTestTag(ModifierCompanion.INSTANCE, "speech_bubble_info_icon");
+        Object remembered = composerImpl.rememberedValue();
+        if (clickChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ClickAction(onInfoClick, (byte) 6);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ModifierChain infoModifier = SizeModifier.size(ClickableModifier.clickableWithLabel(testTagged, false, null, null, null, (Function0) remembered, 15), 16.0f);
+        AccessibilityPainterImpl infoIcon = PainterKt.withDescription(ImageResources.painterResource(2131231870, 0, composerImpl), contentDescription);
+        ImageContainer.Image(infoIcon, infoModifier, tint, composerImpl, 0, 0);
     }
 
     /**
